Every incoming push message becomes its own unrelated notification. After a few messages the shade fills with separate entries and nothing says how many are waiting. Each entry also cuts the message text to a single line, so long messages cannot be read without opening the app. Message notifications should stack together under one summary that shows how many messages are waiting and lists the most recent titles, newest first. Expanding a single notification should show its full text. Tapping any of them should still open the splash screen, and storing and broadcasting messages must stay as it is.

Today onMessageReceived ends by posting one notification per message. It creates the "messages" channel on Android 8.0 and later, builds a PendingIntent that opens SplashScreen with "from" set to "1", and calls manager.notify with the low 32 bits of the current time as the id. That id scheme keeps messages from replacing each other, which is deliberate. The catch is that nothing ties the notifications together: no group key, no summary. For text, the builder only sets a content title and a content text, and the content text is drawn on one line. So a message that is longer than the screen is width is cut off in the shade even when expanded.

The fix belongs in the notification step only. Extracting the title, message and sender, storing through GcmMessageDataSource, and broadcasting through CommonUtilities.displayMessage stay exactly as they are. The inbox store and its live list do not care how the shade looks. Callers that drive onMessageReceived with a data map, and onNewToken with a token string, keep calling them the same way and get the same stored rows.

For long text I give each message notification a NotificationCompat.BigTextStyle whose bigText is the message. Collapsed, it still shows setContentText's single line. Expanded, it shows the whole body. A null message passes through as null, just as setContentText already receives it, so no new null case appears.

For stacking I put every message notification into one group, GROUP set to "inbox", and post a separate summary notification with setGroupSummary(true) under a fixed id. A group without a summary is not bundled reliably on older releases. The summary is also where the count and the recent titles go, so it has to be posted explicitly. I choose SUMMARY_ID = 0 and post the summary again after every message, so its content always reflects the latest state.

The fixed summary id clashes with the time-based ids, because (int) System.currentTimeMillis() can in principle be 0. If that happened, the message notification would replace the summary and the next summary post would replace the message. The fix is a single step: if the computed id equals SUMMARY_ID, it is incremented. Two messages in the same millisecond already collide today, so I am not trying to make ids unique beyond that. I only keep the reserved value free, and I update the existing comment about the id to say so.

The summary's content is the interesting part. The alternative the file itself suggests is a counter in the "ah_firebase" preferences. But that store holds the registration token that the login side reads, and a counter there would drift as soon as the user swipes notifications away. The accurate source is the set of notifications actually showing, which NotificationManager.getActiveNotifications returns for this app from Android 6.0 (API 23). On newer devices I therefore count and list what is really in the shade. On older ones the summary falls back to the one message just received.

There is an ordering subtlety. notify hands the notification to the system asynchronously, so the message posted a moment earlier may or may not appear in getActiveNotifications yet. To avoid counting it twice or missing it, the helper receives the new message's id and its line. It seeds the list with that line and a count of 1, then skips any active entry with that id. It also skips the summary's own id and anything whose group is not GROUP. Every remaining entry adds one to the count. Its EXTRA_TITLE from the notification extras becomes a line, up to MAX_SUMMARY_LINES = 5, which is about what the inbox style shows before it truncates. Entries whose title is null still count but add no line. Active notifications come back in no guaranteed order, so I sort them by getPostTime, newest first, so the listed titles follow arrival order. I use an anonymous Comparator rather than a lambda to stay in the file's plain style.

The new message's line is its title, or its message when the title is null, because the title that reaches the notification can be null: the storage default of "" only applies to the FcmMessage. If both are null, no line is added for it, but it is still counted. The summary's heading reads "1 new message" or "N new messages". It serves as the collapsed content title and as the InboxStyle's big content title. Its content text is the latest line, which is what pre-group launchers show. The summary reuses the same PendingIntent and setAutoCancel, so tapping it opens SplashScreen exactly as tapping a child does.

A worked example on API 23 or later. Two older notifications with titles "Recharge done" and "Offer" are showing, and a data message with title "Balance low" arrives. Today a third unrelated notification appears with id (int) of the current millis and nothing else changes. With the new lines, that third notification joins group "inbox". The helper finds the two older entries, skips the new id and the summary, and posts id 0 with heading "3 new messages" and lines "Balance low", "Recharge done", "Offer". On API 22 the same arrival yields a summary "1 new message" listing only "Balance low", because the other entries cannot be read there.

A second example is a message with no title and a 300-character body. Today it shows one truncated line with no title. With the new lines, expanding it shows the full 300 characters through BigTextStyle. The summary's line for it is the body, since the title is null, and InboxStyle shows that line truncated on one row, which is acceptable for an overview.

Other places that need touching: imports for Notification, StatusBarNotification, ArrayList, Arrays, Comparator and List; the three new constants next to CHANNEL; and the header and class comments, which currently describe a single notification per message and would become incomplete. The channel creation, the PendingIntent flags, the stored date format and the broadcast extras keep their current behaviour.

A test should pin down several things. After one onMessageReceived the shadow notification manager holds two notifications: the message in group "inbox" and a summary under id 0 marked as group summary with heading "1 new message". After two messages with different titles, the summary reads "2 new messages" and lists the newer title first. A message without a title uses its body as the summary line. The message notification's style carries the full body as big text. The existing inbox assertions about stored rows and the token should keep passing unchanged.

@@ -5,16 +5,19 @@
  * payload, with the notification payload as fallback. It is written to SQLite through
  * GcmMessageDataSource, handed as an intent with title, message and sender to
  * CommonUtilities.displayMessage, and then posted as a system notification whose tap opens
- * SplashScreen.
+ * SplashScreen. Message notifications stack in one group under a summary that counts them and
+ * lists the most recent titles, and each expands to show its full text.
  */
 package com.mobile.rechargeforum;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,14 +26,22 @@
 import com.mobile.rechargeforum.sqlite.GcmMessageDataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Push messages: the token for LoginActivity, each message into the inbox's store, its live list and a notification. */
+/** Push messages: the token for LoginActivity, each message into the inbox's store, its live list and a grouped notification. */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL = "messages";
+    private static final String GROUP = "inbox";
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -93,11 +104,63 @@
         PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification id is the current time in milliseconds cast to int, which keeps only
         // the low 32 bits. Messages arriving in different milliseconds therefore get separate
-        // notifications instead of replacing each other.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL)
+        // notifications instead of replacing each other. The value reserved for the group summary
+        // is stepped over, so a message never replaces the summary.
+        int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) id++;
+        // BigTextStyle lets the expanded notification show the whole message instead of the one
+        // line that setContentText fits. Every message joins GROUP so they stack under one summary.
+        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.smallicon)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP)
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .build());
+        postSummary(manager, pending, id, title != null ? title : message);
+    }
+
+    /**
+     * Posts or refreshes the group summary: a count of the message notifications showing and the
+     * most recent titles, newest first. The summary opens SplashScreen like its children do.
+     */
+    private void postSummary(NotificationManager manager, PendingIntent pending, int latestId, CharSequence latestLine) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestLine != null) lines.add(latestLine);
+        int count = 1;
+        // Active notifications can only be read from Android 6.0 (API 23). Earlier versions get a
+        // summary that counts and lists only the latest message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : active) {
+                Notification posted = sbn.getNotification();
+                // The message just posted may not be listed yet, so it is always counted through
+                // latestId instead; the summary itself is skipped as well.
+                if (sbn.getId() == latestId || sbn.getId() == SUMMARY_ID || !GROUP.equals(posted.getGroup())) continue;
+                count++;
+                CharSequence line = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line != null && lines.size() < MAX_SUMMARY_LINES) lines.add(line);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) style.addLine(line);
+        String heading = count == 1 ? "1 new message" : count + " new messages";
+        style.setBigContentTitle(heading);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.smallicon)
+                .setContentTitle(heading)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build());
